The ordering and equality filters disagree about what a number is. lt, gt, le and ge compare two numeric strings as numbers. eq, ne, in and notIn only compare exact text. between drops to text for all three values as soon as one bound is not numeric. So "1.0" is neither less than nor greater than "1", yet eq says they differ. "5" is reported between "10" and "abc" even though ge "5","10" is false.

All comparison filters should share one rule so that dictionary filters give consistent answers whichever operator a configuration uses.

The class is the operator table for dictionary filters. DictManager looks up a public static method by the operator name with two String parameters, so every public method here is a filter operator. Because of that, whatever I add to support the operators has to be private. Otherwise a public helper with the same two String parameters would become a new operator name that returns something other than a boolean.

Today each operator decides for itself how to compare. eq is plain src.equals(target). ne negates it, and in runs src.equals over every element of the split list. lt and gt each repeat the same try block: parse both sides with Double.parseDouble, compare with < or >, and in the catch fall back to String.compareTo. between parses all three values in one try, so a single unparseable bound sends all three into string order.

The inconsistency shows with simple inputs. For "1.0" and "1", lt gives 1.0<1, false. gt gives 1.0>1, false. So le and ge are both true, which by the usual reading means the two values are equal. But eq calls src.equals, which is false, and ne is true. A filter written with eq therefore rejects a row that ge and le together accept. The same holds for in, where "1.0" against "1,2,3" is false.

between shows the all-or-nothing fallback. With src "5" and target "10,abc", "abc" fails to parse, so the catch compares strings. "5".compareTo("10") is positive because '5' sorts after '1', and "5".compareTo("abc") is negative. between returns true. But ge("5","10") compares numerically and is false. So between is not the same as ge min and le max, although a maintainer reading "both ends inclusive" would expect exactly that.

My plan is one private ordering that every operator uses. A private toNumber returns the parsed Double, or null when parsing fails. A private compare returns a negative, zero or positive int. It compares numerically when both sides give a number and uses src.compareTo(target) otherwise. For lt and gt this is the rule they already follow, written once instead of twice. ge and le remain plain negations, so they follow as well.

NaN needs a decision. Double.parseDouble accepts "NaN". If compare used < and > on NaN, it would return zero, and eq would call "NaN" equal to every number. Using Double.compare instead would also change -0.0 against 0.0 and make NaN greater than everything, which is not what the present < and > do. So toNumber treats a NaN parse as not a number, and such values are compared as text. This is a small visible change. lt("NaN","1") is false both before and after, but gt("NaN","1") goes from false to true, because 'N' sorts after '1'. I state this in the class comment so the rule is written down, not implied.

For eq I do not simply write compare(src, target)==0, because eq(src, null) returns false today, and compare would throw from compareTo(null). eq keeps src.equals(target) as its first test, which also keeps the NullPointerException for a null src that the class comment promises. It then returns true only if both sides give numbers with equal double values. I checked that this matches compare for every non-null target. Equal strings both parse or both fail, and compare gives zero either way. When one side is numeric and the other is not, the strings cannot be equal and compareTo is non-zero. With that, exactly one of lt, eq and gt holds for any pair, and I can say so in the class comment.

in now calls eq for each list element. The list from StringUtil.splitString is raw, and its elements are probably Strings, but I do not want a ClassCastException if they are not. So I test instanceof String before calling eq. A non-String element could never equal a String src anyway, so dropping it from the match loses nothing. A null element also fails the instanceof test, and src.equals(null) was false before as well. The comment on in now says "equal in the sense of eq" instead of "exactly", because "exactly" would become false.

For between I considered keeping the three-way try and only changing the fallback. A bound-by-bound rule is simpler and can be stated in one sentence. between holds when compare against min is at least zero and compare against max is at most zero, which is exactly ge min and le max. The split at the first comma and the false result without a comma stay as they are. The comment keeps "5" with "1,10" as true, which it still is. I add "5" with "1,5.0" as true as well, because the upper bound now compares as a number equal to 5.

With the new lines, "5" against "10,abc" compares 5 with 10 as numbers, gets -1, and returns false, in agreement with ge. "5" against "1,abc" gives true before and after: today through string order, and now through a numeric lower bound and a string upper bound. When all three values parse as numbers other than NaN, the result is the same as today, since only the fallback rule changes.

Some behaviour I leave alone on purpose. like, notLike, matches and notMatches are pattern operators, not comparisons, so they keep exact text. "1.0" is not like "1". ne, notIn and notBetween stay plain negations, and I give each a short comment saying they are exact complements. Null src still throws. lt and gt with a null target still throw from compareTo, just as the present catch branches do.

One widening comes from Double.parseDouble itself. It accepts forms such as "1d", " 1 " and hex floats. lt and gt already accepted those, so under the shared rule eq also treats "1d" as equal to "1". I accept that as the cost of one rule instead of two. Any stricter number grammar would change lt and gt for existing configurations, which is outside this task.

Tests should pin down the following. eq("1.0","1") and in("1.0","1,2,3") are true. ne("1.0","1") is false. eq("1.0a","1a") is false. between("5","10,abc") is false and between("5","1,5.0") is true. Across a handful of mixed pairs, exactly one of lt, eq and gt holds. eq("NaN","NaN") is true, eq("NaN","1") is false, and gt("NaN","1") is true. eq("x", null) stays false. Existing cases such as lt("9","10") true and lt("9a","10a") false must keep passing.

@@ -6,16 +6,66 @@
 
 /**
  * String tests for dictionary filters. A null src throws NullPointerException.
+ * <p>
+ * eq, ne, lt, ge, gt, le, in, notIn, between and notBetween share one ordering: two values that
+ * both parse as doubles are compared as numbers, anything else by string order. So "1.0" eq "1"
+ * is true while "1.0a" eq "1a" is false, and for any two values exactly one of lt, eq and gt
+ * holds. "NaN" never counts as a number and is compared as text.
  */
 public class FilterExpressionUtil {
 	
+	/**
+	 * The numeric value of value, or null if it does not parse as a double or parses as NaN.
+	 */
+	private static Double toNumber(String value){
+		try{
+			double number = Double.parseDouble(value);
+			if(Double.isNaN(number)){
+				return null;
+			}
+			return Double.valueOf(number);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Negative, zero or positive as src comes before, equals or comes after target: as numbers if
+	 * both parse, otherwise by string order.
+	 */
+	private static int compare(String src ,String target){
+		Double srcValue = toNumber(src);
+		Double targetValue = toNumber(target);
+		if(srcValue!=null&&targetValue!=null){
+			if(srcValue.doubleValue()<targetValue.doubleValue()){
+				return -1;
+			}
+			if(srcValue.doubleValue()>targetValue.doubleValue()){
+				return 1;
+			}
+			return 0;
+		}
+		return src.compareTo(target);
+	}
+	
+	/**
+	 * True if the strings are equal, or if both parse as the same number. A null target gives false.
+	 */
 	public static boolean eq(String src ,String target){
 		if(src.equals(target)){
 			return true;
 		}
-		return false;
-	}
-	
+		Double srcValue = toNumber(src);
+		Double targetValue = toNumber(target);
+		if(srcValue!=null&&targetValue!=null&&srcValue.doubleValue()==targetValue.doubleValue()){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Exact complement of eq, so "1.0" ne "1" is false.
+	 */
 	public static boolean ne(String src ,String target){
 		return !eq(src, target);
 	}
@@ -25,64 +75,60 @@
 	 * true as numbers, but "9a" < "10a" is false as strings.
 	 */
 	public static boolean lt(String src ,String target){
-		try{
-			double srcValue = Double.parseDouble(src);
-			double targetValue = Double.parseDouble(target);
-			if(srcValue<targetValue){
-				return true;
-			}
-			return false;
-		}catch(Exception ex){
-			if(src.compareTo(target)<0){
-				return true;
-			}
-			return false;
-		}
-	}
-	
+		if(compare(src, target)<0){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Exact complement of lt, so it holds when gt or eq holds.
+	 */
 	public static boolean ge(String src ,String target){
 		return !lt(src, target);
 	}
 	
+	/**
+	 * Same ordering as lt, in the other direction.
+	 */
 	public static boolean gt(String src ,String target){
-		try{
-			double srcValue = Double.parseDouble(src);
-			double targetValue = Double.parseDouble(target);
-			if(srcValue>targetValue){
-				return true;
-			}
-			return false;
-		}catch(Exception ex){
-			if(src.compareTo(target)>0){
-				return true;
-			}
-			return false;
-		}
-	}
-	
+		if(compare(src, target)>0){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Exact complement of gt, so it holds when lt or eq holds.
+	 */
 	public static boolean le(String src ,String target){
 		return !gt(src, target);
 	}
 	
 	public static boolean in(String src ,String target){
-		// src must equal one list element exactly.
+		// src must equal one list element in the sense of eq, so "1.0" is in "1,2,3".
 		List list= StringUtil.splitString(target); 
 		for(int i=0;i<list.size();i++){
-			if(src.equals(list.get(i))){
-				return true;
-			}
-		}
-		return false;
-	}
-	
+			Object item = list.get(i);
+			if(item instanceof String&&eq(src, (String)item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Exact complement of in.
+	 */
 	public static boolean notIn(String src ,String target){
 		return !in(src, target);
 	}
 	
 	/**
-	 * target is "min,max", split at the first comma, with both ends inclusive. "5" with "1,10" is
-	 * true. Without a comma the result is false. If any of the three values fails to parse, all
-	 * three are compared as strings.
+	 * target is "min,max", split at the first comma, with both ends inclusive, so it holds exactly
+	 * when ge min and le max both hold. "5" with "1,10" is true, and so is "5" with "1,5.0".
+	 * Without a comma the result is false. Each bound is compared on its own: as numbers if it and
+	 * src both parse, otherwise as strings. "5" with "10,abc" is false.
 	 */
 	public static boolean between(String src ,String target){
 		int pos = target.indexOf(",");
@@ -92,23 +138,16 @@
 			String min = target.substring(0, pos);
 			String max = target.substring(pos+1,target.length());
 			
-			try{
-				double srcValue = Double.parseDouble(src);
-				double minValue = Double.parseDouble(min);
-				double maxValue = Double.parseDouble(max);
-				if(srcValue>=minValue&&srcValue<=maxValue){
-					return true;
-				}
-				return false;
-			}catch(Exception ex){
-				if(src.compareTo(min)>=0&&src.compareTo(max)<=0){
-					return true;
-				}
-				return false;
-			}			
-		}
-	}
-	
+			if(compare(src, min)>=0&&compare(src, max)<=0){
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Exact complement of between, so a target without a comma gives true.
+	 */
 	public static boolean notBetween(String src ,String target){
 		return !between(src, target);
 	}
